When the self-consumption chart screen is recreated, for example after a rotation or after the system reclaims the app, the side panel always comes back closed, even if the user had it open. An open panel should come back open, in place at once with no slide and with its arrow mirrored. The panel's listener should be told that it is expanded, so the screen around it agrees.

Whether the panel is open lives only in the `isExpanded` field, which starts as false in every new instance. Nothing hands that value to Android's view state, so a recreated screen gets a fresh panel. On first layout `onSizeChanged` sees `!isExpanded` and pushes the container left. With a width of 1000px and a density of 2, the 40dp handle is 80px and the translation becomes -920, whatever the user had before.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activity looks the panel up by id, and an id is what the framework needs to save a view's state, so callers have nothing to do. The alternative is for the activity to remember the flag and ask the panel to open again, but that spreads the panel's state over two classes and would run the slide on every recreation. A `Bundle` holding the superclass state and one boolean is enough; a dedicated parcelable class would be a lot of ceremony for one flag.

Restoring must not go through the animated route. The slide works from the container's current position and width, and before the first layout that width is still zero. Instead I set the end state directly: `isExpanded` true, translation 0 and the arrow's `scaleX` at -1. Restoration normally comes before layout, so in the 1000px example `onSizeChanged` then skips its branch and the container stays at 0 instead of -920. If layout has already happened, the explicit translation of 0 undoes the -920. A panel saved as closed takes none of this and still ends at -920. The field's comment says the flag is flipped only after animations have started, which no longer holds for a restore, so it needs rewording.

The listener matters too. The activity implements `ExpandListener` and also asks `isExpanded()` before it calls `collapseIfOpen()`, so it should hear about a restored open panel just as it hears about a tapped one. A listener set while the activity is being created is probably in place by then, since view state is normally restored after `onCreate`; one set later can still ask `isExpanded()`. That callback during recreation, and `isExpanded()` returning true after it, are what a caller would newly notice. If the incoming state is not a `Bundle`, it goes straight to the superclass and the panel stays closed.

A test should expand the panel, save its hierarchy state, restore that into a new instance, and check that `isExpanded()` is true, the container's translation is 0 after layout, the arrow's scale is -1 and `onExpanded` arrives once. The same round trip with a closed panel should give false, the usual offset and no callback. It is also worth checking that a restored panel still collapses on a tap.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,6 +61,9 @@
     @BindView(R.id.rev_station_charge_graphic)
     RevStationChargeGraphic revStationChargeGraphic;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private ExpandListener listener;
 
     /**
@@ -67,8 +72,8 @@
      */
     private boolean canToggle;
     /**
-     * Flipped only after the slide and arrow animations have started, so those animations read the
-     * state being left.
+     * On a toggle, flipped only after the slide and arrow animations have started, so those
+     * animations read the state being left. Restoring an open panel sets it without animating.
      */
     private boolean isExpanded;
     /**
@@ -123,6 +128,36 @@
             expansibleViewContainer.setTranslationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F,
                     getResources().getDisplayMetrics()) - w);
         }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EXPANDED) && !isExpanded) {
+            restoreExpanded();
+        }
+    }
+
+    /**
+     * Puts the panel in its open state at once. The container may not be laid out yet, so the
+     * slide, which depends on its width, cannot be used here.
+     */
+    private void restoreExpanded() {
+        notifyExpand();
+        expansibleViewContainer.setTranslationX(0f);
+        btExpandView.setScaleX(-1f);
+        isExpanded = true;
     }
 
     @Override protected void onDetachedFromWindow() {
